In the follow-up popup, the status that gets recorded depends on where the chosen radio button sits in its group. Reordering the buttons or adding a view to the group could silently record the wrong status. The status should follow the button itself, with today's results unchanged.

The default selection in `onCreate` is made by id, with `check(R.id.following_radio)`, but the listener just below it identifies the button differently. It takes the `checkedId` it is given, looks up the view for that id, asks the group for the view's child index, and sets `statusStr` to "跟进中" for index 0 and "已完成" for anything else. The id already says which button was picked, so the detour only adds a hidden dependency on layout order.

That dependency matters because `indexOfChild` counts every child of the group, not only radio buttons. Suppose a label is placed ahead of `following_radio`, so that the button moves to index 1. Selecting it then sets `statusStr` to "已完成" under the present lines, although the user chose the in-progress option. If the listener compares `checkedId` with `R.id.following_radio`, the same selection gives "跟进中" wherever the button sits. Nothing fails visibly in the present form, so the wrong status would be easy to miss.

I match `following_radio` explicitly and leave everything else to the `else` branch, because that is the only button id these lines name and the present `else` already covers every other position. A cleared selection also keeps its result: `checkedId` is then -1, no child is found, the index is -1 and the status is "已完成", which is what `else` gives for -1 as well. I also turn the `when` into an expression assigned once to `statusStr`, and hold the group in a local so that the default check and the listener clearly act on the same view. The listener is still attached after the default check, so that check does not trigger it.

With the view lookup gone, the `View` import has no remaining purpose and goes too. Results stay the same today provided `following_radio` is the first child of the group, which is probably so but should be confirmed in the layout. A test should select `following_radio` and expect "跟进中", select the other button and expect "已完成", and repeat both with the children in a different order.

@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -46,15 +45,14 @@
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<RadioGroup>(R.id.radio_stage).check(R.id.following_radio)
-        findViewById<RadioGroup>(R.id.radio_stage).setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = group.findViewById<View>(checkedId)
-            // Maps by child position, not by id: index 0 gives the in-progress status and any
-            // other position gives the completed one.
-            val index = group.indexOfChild(radioButton)
-            when (index) {
-                0 -> statusStr = "跟进中"
-                else -> statusStr = "已完成"
+        val radioStage = findViewById<RadioGroup>(R.id.radio_stage)
+        radioStage.check(R.id.following_radio)
+        radioStage.setOnCheckedChangeListener { _, checkedId ->
+            // Maps by id, not by child position: following_radio gives the in-progress status
+            // and anything else gives the completed one.
+            statusStr = when (checkedId) {
+                R.id.following_radio -> "跟进中"
+                else -> "已完成"
             }
         }
 
